A tornado plot only takes its data set names in a few fixed shapes. createDataSetKeys insists that the first element of its list is a Vector, so an ArrayList or a Set of names fails with a ClassCastException. setDataSetKeys stores a collection entry uncounted and unconverted. Callers holding names in an ordinary collection must repack them first.

Both methods should accept any Collection of names and treat it like a String array, including the check on how many names are given. A null name in a collection should be refused with an IllegalArgumentException saying where it is. setDataSetKeys should leave the caller's array untouched.

There are two ways to tell this plot which data sets it draws, and they disagree about what a group of names looks like. createDataSetKeys casts the first element of its list to Vector and turns every item into a name through toString. setDataSetKeys recognises a String array as a group. Neither accepts the plain List or Set that most calling code would naturally hold, although nothing in either method needs more than a size and an iterator.

In createDataSetKeys the limit is purely the cast. The code calls size() and iterator() on the Vector, and both belong to Collection. If the list's first element is an ArrayList holding "emissions", the cast throws a ClassCastException before a single name is read. With a Vector holding "emissions", the method builds a one-element String array and hands it on. The two inputs carry the same information, so the difference in outcome has no purpose.

In setDataSetKeys the failure is quieter at first. The loop looks at null entries and at String arrays, and nothing else. An entry that is an ArrayList holding "a" and "b" therefore meets no call to validateNumber, and the outer array is cloned into this.keys with the ArrayList still in it. generateKeyList runs right after that, and it probably refuses the entry because it expects strings and string arrays, but by then the previous keys are already replaced.

I want one conversion that both methods share, from a Collection to a fresh String array. Once an entry has that form, the existing String array branch does the rest: it copies, counts and validates. So the natural place for the conversion in setDataSetKeys is at the top of the try block, ahead of the null and array checks. The ArrayList of "a" and "b" then reaches validateNumber with 2, exactly as a two-element String array does now, and is accepted or refused on the same terms.

The alternative would be to store collections as they come and teach the readers of keys about a third form. I don't like that. It spreads the knowledge to every place that inspects an entry, and it keeps a live reference to a collection the caller can go on changing. Converting on the way in leaves the stored form as strings and string arrays only, so whatever already reads the keys has nothing new to learn.

The conversion raises a question about the caller's own array. Today the String array branch writes its copy back into the keys parameter and then clones the outer array for storage. Doing the same with a collection would mean that someone who passes an array containing their List finds a String array in its place afterwards. Worse, if the array was created as a List array, storing a String array into it would throw an ArrayStoreException, and the catch block would report that as an invalid argument.

So I collect the checked entries in a separate Object array and store that one. This also closes a small hole in the present copying. Because the copy is written into the caller's slot and the outer clone is shallow, the caller's outer array and the plot end up sharing the same inner copy. Today, after passing an array whose first entry is a String array holding "a", a caller who reaches in through that outer array and changes the name to "b" changes the plot too. With a separate array the plot keeps "a".

Null names need a decision. In createDataSetKeys a null item currently ends in a NullPointerException from the toString call. If the same thing happened inside setDataSetKeys, the catch block would pass along only the exception's message, which may well be empty of anything useful. I prefer an explicit IllegalArgumentException naming the position. For a Vector holding "a" and then null, the text reads "The data set name at position 1 is null". That is a different exception type for createDataSetKeys, and a clearer one for a mistake in the argument.

I am leaving null elements inside a String array alone. They are counted like any other element today, and refusing them would reject calls that currently get past this check. Plain String entries also stay as they are: they are not counted and go into the stored array unchanged. An empty collection becomes an empty array, so validateNumber sees 0, and whether that is allowed remains the decision of the data set description, not of this conversion.

Order follows the collection's own iterator. For a Vector or an ArrayList that is the order the names were added, so existing callers of createDataSetKeys get the same names in the same sequence. A HashSet offers no such promise, and I don't think the plot should invent one by sorting. Items are still turned into names through toString, because createDataSetKeys already works that way and its callers may pass objects other than strings.

As for other code, the rest of the program asks this class for its static plot information and checks plots with instanceof in the R command generator. Neither depends on how the keys are passed in. The public signatures stay the same, and a Vector is itself a Collection, so a call that works today compiles and behaves as before. No field is added either, which matters because this plot declares itself serializable. The Vector import loses its only remaining use in createDataSetKeys once the cast goes to Collection.

A test should pass the same name through createDataSetKeys as a Vector, an ArrayList and a HashSet and expect identical results from getKeys(0). For setDataSetKeys it should check that a List entry yields the same keys as the matching array, that a List with too many names raises an IllegalArgumentException, and that the outer array still holds the very same List object afterwards. Two more cases are worth pinning: changing the List after the call leaves the plot's keys alone, and a null item is refused with its position in the message.

@@ -5,9 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * A tornado diagram: a sequence of horizontal bars that share a common base of origin
@@ -49,6 +49,9 @@
     /**
      * Sets the keys array.  The keys array consists of either <code>String</code>s or
      * <code>String</code> arrays to signify which DataSets are associated with names in the current Data Tree.  
+     * An entry may also be a <code>Collection</code> of names, which is treated like a <code>String</code>
+     * array holding the same names in the order the collection iterates.  A null name in a collection is
+     * refused.  The passed in array and its entries are not modified.
      * @param keys an array of objects to be used as keys to find data in the <code>DataTree</code> for the
      * plot to be constructed.
      */
@@ -68,11 +71,18 @@
         
         
         DataSetInfo[] info = plotInfo.getDataSetInfo();
+        // Filled in step with the checks, so that the caller's own array is only read.
+        Object[] dataKeys = new Object[keys.length];
         for(int i = 0; i < keys.length; i++)
         {
             Object key = keys[i];
             try
             {
+                if(key instanceof Collection)
+                {
+                    // Becomes a String[] here, so that the checks below count its names too.
+                    key = toKeyArray((Collection) key);
+                }
                 // A null entry is checked as zero keys, so it passes only if that data set allows
                 // none.
                 if(key == null)
@@ -82,13 +92,14 @@
                 }
                 if(key instanceof String[]) 
                 { 
-                    // Replaces the caller's inner array with a copy, so later edits to it by the
-                    // caller do not reach this plot. Plain String entries are not counted.
-                    keys[i] = ((String[]) key).clone();
-                    int len = ((String[])keys[i]).length;
+                    // Keeps a copy, so later edits to the inner array by the caller do not reach
+                    // this plot. Plain String entries are not counted.
+                    key = ((String[]) key).clone();
+                    int len = ((String[]) key).length;
                    //will throw an exception if too many or too few keys exist.
                     info[i].validateNumber(len);
                 }
+                dataKeys[i] = key;
             }
             catch(Exception e)
             {
@@ -99,7 +110,7 @@
         }
         
         //all the checks passed so save the data
-        this.keys = keys.clone();
+        this.keys = dataKeys;
         // Runs only after every entry has passed, so a rejected call leaves the previous keys and
         // keyList unchanged.
         generateKeyList();
@@ -193,19 +204,9 @@
 
     public void createDataSetKeys(ArrayList list) throws Exception  
     {
-        // Only the first element is read, and it must be a Vector. Each item becomes a key through
-        // toString.
-        Vector vector = (Vector) list.get(0);
-        String[] keys = new String[vector.size()];
-        Iterator iterator = vector.iterator();
-        int i = 0;
-        int size = vector.size();
-        while(iterator.hasNext())
-        {
-            String key = iterator.next().toString();
-            keys[i] = key;
-            i++;
-        }
+        // Only the first element is read, and it must be a Collection, for example a Vector or an
+        // ArrayList. Each item becomes a key through toString, and a null item is refused.
+        String[] keys = toKeyArray((Collection) list.get(0));
         // A single entry, matching the one DataSetInfo declared in initPlotInfo.
         Object[] dataSetKeys = new Object[1];
             
@@ -263,6 +264,31 @@
     public String toString()
     {
         return Util.toString(this);
+    }
+    
+    /**
+     * Get the names held by a collection as a new array, in the order the collection iterates.
+     * Each item is turned into a name through <code>toString</code>.
+     *
+     * @param names the items that name data sets in the <code>DataTree</code>
+     * @return String[] one name for each item, independent of the collection
+     * @throws IllegalArgumentException if an item is null
+     */
+    private static String[] toKeyArray(Collection names)
+    {
+        String[] returnVal = new String[names.size()];
+        Iterator iterator = names.iterator();
+        for(int i = 0; iterator.hasNext(); i++)
+        {
+            Object name = iterator.next();
+            if(name == null)
+            {
+                // The position lets the caller find the bad item.
+                throw new IllegalArgumentException("The data set name at position " + i + " is null");
+            }
+            returnVal[i] = name.toString();
+        }
+        return returnVal;
     }
     
     /**
